A product record carries an expiry date and the number of the product that replaces it, but it only hands these back raw. Every caller has to decide alone whether a product can still be ordered on a given date, and which product to order instead.

The record should answer both. A product counts as expired from the exact expiry moment. An announced replacement leaves it orderable until a later expiry date, but applies at once when there is none. Successive replacements should be followed, and dead ends or loops should yield no product. Stock plays no part, and existing accessors must behave as before.

The class keeps dateCreated, dateChanged and dateExpire as plain fields, with nobbNumberReplacedBy next to them. The header describes a mutable bean that stores what it is given and returns it, with only getNobbNumberReplacedBy altering a value on the way out. So the facts about whether a product is still current are all here, but nothing combines them. Whoever needs that answer has to build it from two getters.

Building it is harder than it looks, because the two facts interact. A replacement number alone does not say when the switch happens, and an expiry date alone does not say whether anything follows. Two callers can easily disagree: one may drop a product as soon as a replacement number appears, another may wait for the expiry date. The rule belongs next to the data, stated once.

I want a small set of named outcomes rather than a single boolean. A yes or no would tell a shop page that it can sell the item, but not whether to warn that it is going away or to point to a successor. Four values cover the combinations: ACTIVE, PHASING_OUT, EXPIRED and REPLACED. The enum also says which of them still allow ordering, so callers do not have to repeat that list.

The rule starts from whether dateExpire has been reached. Without a replacement, the product is EXPIRED if it has and ACTIVE if it has not. With a replacement and a dateExpire still ahead, it is PHASING_OUT. With a replacement and either no dateExpire or one that has passed, it is REPLACED. A future expiry date on its own stays ACTIVE on purpose: some records may probably carry a far-off date as a formality, and marking them all as phasing out would make that value meaningless.

The boundary needs a firm decision, since a Date is an instant and not a calendar day. I treat the expiry moment itself as expired, which is what negating before gives. Take dateExpire at midnight starting 1 July 2024. One second earlier the product has not expired, and at midnight exactly it has. If the source means the whole of that day to be the last day of sale, the rule is a day too early, so the meaning of that date still has to be checked with whoever knows the feed.

I considered using dateCreated as well, to report a product as upcoming before that date. I decide against it. NobbVareService fills it from a created timestamp, which probably records when the entry was registered and not when sales begin. Reading it as a sales start would invent a meaning, so the outcome depends only on dateExpire and the replacement number.

The moment is a parameter and not taken from the clock inside the class. A caller may want to know the state on a delivery date next month, and a test needs a fixed answer. It also means every product in one pass can be judged against the same instant, instead of drifting while a long list is processed.

The replacement number needs some care of its own. The setter stores its argument as given, and the field comment says the getter turns text such as "null" or "" into null. I build on that getter so the clean-up is not duplicated. For this purpose I also trim the text, ignore it if it is blank, and ignore it if it equals the product's own nobbNumber. A product that names itself as successor has not been replaced by anything. None of this goes into the getter, because its present results must stay as they are.

Knowing that a product is replaced leads straight to the next question, which is what to order now. One lookup is not enough, because the successor may itself have been replaced later. The class holds only the number, not the other product, so the caller has to supply the products keyed by number. A Map is the simplest form of that, and it keeps the bean free of any service or remote call.

The walk starts at the product itself and stops at the first one that can be ordered. It gives null when a product has expired with no successor, and also when a number is absent from the map. Loops must end too: if "100" names "200" and "200" names "100", both past expiry, a naive walk never finishes. Remembering each number already followed and stopping on a repeat solves this, and it costs no more than the length of the chain.

Here is a concrete case. Product "100" has replacement "200" and dateExpire at midnight starting 1 July 2024, and product "200" has neither field set. Today a caller gets the string "200" and a Date and must work out the rest. With the new rule, asking at noon on 30 June gives PHASING_OUT and the search returns "100" itself. Asking at noon on 1 July gives REPLACED, and the search returns the "200" object if the map holds it, or null if it does not.

A second case shows the value of the stricter reading of the number. If "100" has the replacement " 200 " with padding, trimming lets the lookup find the key "200". If the replacement is "100", the product's own number, it is ACTIVE when no expiry is set, where a simple null test on the getter would call it replaced.

Naming matters because this is a bean. If some library turns it into JSON by reading its properties, a new no-argument method beginning with get or is would probably add a field to that output. I therefore choose names that do not follow the property pattern, and I store nothing new. The word orderable also needs a clear comment: it concerns the life of the product and ignores onStock, since an item can be current and temporarily out of stock.

Tests should pin the four outcomes, with the expiry checked one millisecond before, at the instant, and after. They should cover a replacement without any expiry, a blank replacement and one equal to the product's own number. For the search they should cover a two-step chain, a missing number, a chain ending in an expired product, and the loop between "100" and "200". NobbProductTest already asserts that getNobbNumberReplacedBy is null for its sample product, and that has to keep holding. The class comment and the two field comments should also describe the new reading, so the next person does not add a second rule elsewhere.

@@ -5,13 +5,55 @@
  * passed in or got back changes this object. Only getNobbNumberReplacedBy changes a value on the
  * way out. The other getters return the stored value unchanged: null or false until set, except
  * the two fields that start as "N/A".
+ *
+ * On top of the stored values, lifecycleAt tells where the product stands at a given moment, judged
+ * from dateExpire and the replacement number, and findOrderable follows replacement numbers to the
+ * product to order instead. Both are worked out on each call and store nothing.
  */
 package com.garrevex.nobb.product;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NobbProduct {
+    /**
+     * Where a product stands at a given moment; lifecycleAt picks the value.
+     */
+    public enum Lifecycle {
+        /**
+         * Not expired, and no other product takes over.
+         */
+        ACTIVE(true),
+        /**
+         * Another product takes over, but dateExpire is still ahead.
+         */
+        PHASING_OUT(true),
+        /**
+         * dateExpire has been reached and no other product takes over.
+         */
+        EXPIRED(false),
+        /**
+         * Another product has taken over: dateExpire has been reached or was never set.
+         */
+        REPLACED(false);
+
+        private final boolean orderable;
+
+        Lifecycle(boolean orderable) {
+            this.orderable = orderable;
+        }
+
+        /**
+         * Whether a product in this state can still be ordered. Says nothing about stock.
+         */
+        public boolean isOrderable() {
+            return orderable;
+        }
+    }
+
     private String nobbNumber;
     private String nobbModuleNumber;
     private String nobbModuleText;
@@ -47,10 +89,14 @@
     private String statisticUnit = "N/A";
     private Date dateCreated;
     private Date dateChanged;
+    /**
+     * The moment from which the product counts as expired; null means that it does not expire.
+     */
     private Date dateExpire;
     /**
      * Can hold raw text such as "null" or "" after setNobbNumberReplacedBy; the getter turns those
-     * into null.
+     * into null. The lifecycle methods read it through replacementNumber, which also leaves out
+     * blank text and this product's own number.
      */
     private String nobbNumberReplacedBy = null;
     /**
@@ -148,6 +194,14 @@
 
     public void setDateExpire(Date dateExpire) {
         this.dateExpire = dateExpire;
+    }
+
+    /**
+     * Tells whether dateExpire has been reached at the given moment. The expiry moment itself
+     * counts as expired; a product without dateExpire never expires.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        return dateExpire != null && !moment.before(dateExpire);
     }
 
     public String getNobbModuleNumber() {
@@ -189,6 +243,29 @@
         this.nobbNumberReplacedBy = nobbNumberReplacedBy;
     }
 
+    /**
+     * Tells whether another product takes over from this one, now or later. Blank text and this
+     * product's own number do not count, although getNobbNumberReplacedBy returns them as stored.
+     */
+    public boolean hasReplacement() {
+        return replacementNumber() != null;
+    }
+
+    /**
+     * The trimmed number of the product that takes over, or null if there is none.
+     */
+    private String replacementNumber() {
+        String number = getNobbNumberReplacedBy();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        if (number.isEmpty() || number.equals(nobbNumber)) {
+            return null;
+        }
+        return number;
+    }
+
     public boolean isOnStock() {
         return onStock;
     }
@@ -261,4 +338,41 @@
         this.supplierContent = supplierContent;
     }
 
+    /**
+     * Tells where this product stands at the given moment, from dateExpire and the replacement
+     * number alone; onStock and dateCreated play no part.
+     */
+    public Lifecycle lifecycleAt(Date moment) {
+        boolean expired = hasExpiredAt(moment);
+        if (!hasReplacement()) {
+            return expired ? Lifecycle.EXPIRED : Lifecycle.ACTIVE;
+        }
+        // A replacement announced ahead of dateExpire does not end sales yet. Without a dateExpire
+        // the replacement number is the only sign there is, so it applies at once.
+        if (dateExpire != null && !expired) {
+            return Lifecycle.PHASING_OUT;
+        }
+        return Lifecycle.REPLACED;
+    }
+
+    /**
+     * Finds the product to order at the given moment: this one while it is orderable, otherwise the
+     * first orderable product along the chain of replacement numbers. The map holds the known
+     * products by NobbProduct number. Returns null if the chain ends in an expired product, leads
+     * to a number that is not in the map, or runs in a circle.
+     */
+    public NobbProduct findOrderable(Map<String, NobbProduct> productsByNumber, Date moment) {
+        Set<String> followed = new HashSet<>();
+        NobbProduct candidate = this;
+        while (candidate != null && !candidate.lifecycleAt(moment).isOrderable()) {
+            String next = candidate.replacementNumber();
+            // add returns false for a number followed before, which means the chain is a circle.
+            if (next == null || !followed.add(next)) {
+                return null;
+            }
+            candidate = productsByNumber.get(next);
+        }
+        return candidate;
+    }
+
 }
